BigQuery lets NTH_VALUE carry IGNORE NULLS or RESPECT NULLS inside its argument list, just as FIRST_VALUE and LAST_VALUE do. An example is NTH_VALUE(t.x, 2 IGNORE NULLS) OVER (...). The dialect only recognises that form for FIRST_VALUE and LAST_VALUE. A query using NTH_VALUE this way is left to the generic parser and cannot be carried through to BigQuery. NTH_VALUE with a whole-number position and a NULLS mode should parse into a function call the same way. The existing FIRST_VALUE and LAST_VALUE behaviour and the fallback for other shapes should stay as they are.

Today parseWindowFunction looks at the current identifier and the token after it. It enters its special path only when the name is FIRST_VALUE or LAST_VALUE and the next token is an opening parenthesis. On that path it reads a dotted column name through parseQualifiedName, then an IGNORE or RESPECT identifier, then NULLS, then a closing parenthesis. It joins the column and the two keywords into one LiteralExpression, with the keywords in their original case. After that it hands the input to TableValidator.parseOverClause and builds a FunctionCall. Any other shape resets the input to the saved position and returns null, so the general parser sees the original tokens.

The gap is that the name test is hard-wired to two functions. BigQuery has a third window function with the same nulls syntax: NTH_VALUE(value, n {IGNORE | RESPECT} NULLS). Take NTH_VALUE(t.x, 2 IGNORE NULLS) OVER (ORDER BY d). Today the name check fails at once, the input is rewound and null comes back. The call then goes to whatever handles ordinary function calls, and that parser probably has no idea what to do with the bare IGNORE NULLS after the second argument. The dialect exists to cover this BigQuery-specific window syntax, so covering only two of the three functions that use it is an obvious hole.

NTH_VALUE differs from the other two in one way. A constant position sits between the column and the NULLS mode, separated by a comma, and BigQuery puts the NULLS mode after that position rather than after the column. So I cannot simply add the name to the condition. The parser has to consume ", n" before it looks for IGNORE or RESPECT. The resulting call also has to render with two arguments: the column, then "n IGNORE NULLS".

For the name test I am replacing the two chained equalsIgnoreCase calls with a small private helper that walks a fixed array of FIRST_VALUE, LAST_VALUE and NTH_VALUE. It still compares through CodecUtils.equalsIgnoreCase, so matching stays case-insensitive as it is now. Keeping the list in one place also reads better than a three-way boolean squeezed into an if that already checks the parenthesis token.

For the position I am adding a private parseNthValueOffset that the main method calls only when the name is NTH_VALUE. It checks that the current token's text is a comma. I compare the text rather than a token type, because the only token types the file uses are Identifier, Open, Close and Dot, and the tokenizer probably emits the comma with the text ",". It then checks that the next token's text is made of ASCII digits only and returns that text. On any mismatch it returns null and leaves the input wherever it stopped. That is safe, because a null offset keeps ret null, and the existing reset at the bottom rewinds to trackSpot.

I deliberately accept only a literal whole number and not an arbitrary expression. BigQuery requires a constant integer there. A digits-only check keeps the special path narrow, the same way the present code insists on exactly a qualified name followed by the keywords. Anything richer, such as a parameter or an arithmetic expression, simply falls back to the general parser as it does today. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that BigQuery would not. I do not reject zero. Whether a position of zero is valid is BigQuery's call at run time, and the parser should not second-guess it.

In the main method I compute a needsOffset flag from the function name and call the offset parser right after parseQualifiedName. I then add "!needsOffset || offset != null" to the front of the IGNORE/RESPECT condition. For FIRST_VALUE and LAST_VALUE the added term is always true, so their flow is exactly what it is now. For NTH_VALUE, a missing or malformed position stops the special case before the NULLS keywords are even examined.

Building the arguments changes shape for NTH_VALUE only. When needsOffset is set, I first add the column as its own LiteralExpression of type UNKNOWN. The StringBuilder then starts from the position instead of the column. The shared tail appends a space, the nulls mode text, a space and the NULLS token text, so the second literal becomes "2 IGNORE NULLS". When needsOffset is not set, the builder starts from columnName as it does now, and the single argument stays "t.x IGNORE NULLS". The existing line that wraps sb into a literal and adds it to args stays put, so in both cases the NULLS-bearing text is the last argument. I expect FunctionCall to render its arguments comma-separated, giving NTH_VALUE(t.x, 2 IGNORE NULLS). That probably holds for any multi-argument call it already prints, but it is worth confirming in a test.

Worked through with values: FIRST_VALUE(t.x IGNORE NULLS) OVER (...) today yields a FunctionCall named FIRST_VALUE with one argument, "t.x IGNORE NULLS", and after the change it yields exactly the same. NTH_VALUE(t.x, 2 IGNORE NULLS) OVER (...) today yields null with the input rewound. After the change it yields a FunctionCall named NTH_VALUE with two arguments, "t.x" and "2 IGNORE NULLS", and the OVER clause is parsed from the token after the closing parenthesis. The function name keeps the case it had in the source, because FunctionCall still receives token.text.

The shapes that should still fall through need thought. NTH_VALUE(t.x, 2) has a valid offset, but the current token is then the closing parenthesis, which is not an Identifier, so ret stays null and the input rewinds. The same happens today for FIRST_VALUE(t.x), so the two families now behave alike when no NULLS mode is given. NTH_VALUE(t.x IGNORE NULLS) without a position fails the comma check. NTH_VALUE(t.x, n IGNORE NULLS) with a named position fails the digits check. FIRST_VALUE(t.x, 2 IGNORE NULLS) does not try to read an offset at all, meets the comma where it expects IGNORE or RESPECT, and falls through exactly as today. A null token text at the end of input is handled, because the comma check calls equals on the literal and the digits check tests for null first.

Several comments become wrong and need mending. The file header says the dialect parses FIRST_VALUE and LAST_VALUE into a one-argument call. NTH_VALUE now produces a two-argument call, so the header should name all three and describe the NULLS handling as staying inside the argument list. The banner above parseWindowFunction gains NTH_VALUE and a second example. The comment claiming that the column and the NULLS handling always form a single argument becomes conditional. The closing comment listing the accepted shape should mention the comma and position for NTH_VALUE.

Nothing else has to move. The signature of parseWindowFunction, the public parseQualifiedName, the type mapping methods and the quote info are untouched, so the dialect registration, the SQL builder and the statement classes that construct TypeConverter keep working as before. The existing tests that expect a FunctionCall for FIRST_VALUE and null for unmatched input should still pass, since neither path changes for those names.

A test should pin down the NTH_VALUE case with IGNORE and with RESPECT. It should check the function name, the two argument texts and that an over clause is attached. It should check that lowercase nth_value and ignore nulls are accepted, with the keyword case kept in the argument. It should assert null for NTH_VALUE(t.x, 2), for NTH_VALUE(t.x IGNORE NULLS) and for a non-numeric position, and in each case that the input position after the call equals the starting position. A dotted column such as a.b.c before the comma would confirm that parseQualifiedName still leaves the comma as the current token.

@@ -1,6 +1,7 @@
 /*
- * SQL dialect for BigQuery. It parses FIRST_VALUE and LAST_VALUE with IGNORE or RESPECT NULLS into
- * a one-argument function call, maps common type names to BigQuery names, and picks NUMERIC or
+ * SQL dialect for BigQuery. It parses FIRST_VALUE, LAST_VALUE and NTH_VALUE with IGNORE or RESPECT
+ * NULLS into function calls that keep the NULLS handling inside the argument list, maps common type
+ * names to BigQuery names, and picks NUMERIC or
  * BIGNUMERIC from precision and scale. It also supplies backtick identifier quoting.
  * StoredProcedureStatement passes an instance to SqlWriter.forDialect when rendering SQL.
  */
@@ -10,11 +11,12 @@
 {
 
   ////////////////////////////////////////////////////////////
-  // We special case window functions for FIRST_VALUE and LAST_VALUE because
-  // we have a custom syntax for them in BigQuery
+  // We special case window functions for FIRST_VALUE, LAST_VALUE and NTH_VALUE
+  // because we have a custom syntax for them in BigQuery
   //
   // eg
   // FIRST_VALUE(x IGNORE|RESPECT NULLS) OVER (.....
+  // NTH_VALUE(x, 2 IGNORE|RESPECT NULLS) OVER (.....
   ////////////////////////////////////////////////////////////
 
   @Override
@@ -33,7 +35,7 @@
       Token tokenOver = keywords.current();
 
       // next: "OVER" or "("
-      if ((CodecUtils.equalsIgnoreCase("FIRST_VALUE", token.text) || CodecUtils.equalsIgnoreCase("LAST_VALUE", token.text)) && tokenOver.type == TokenType.Open)
+      if (isNullsAwareValueFunction(token.text) && tokenOver.type == TokenType.Open)
       {
         // it looks like we match for this special case.  Let's try and parse
         keywords.next(); // move past "("
@@ -41,10 +43,15 @@
         String columnName = this.parseQualifiedName(keywords);
         ItemList<Expression> args = new ItemList<Expression>();
 
+        // NTH_VALUE takes a constant position after the column: NTH_VALUE(t.x, 2 IGNORE NULLS).
+        // A missing or non-numeric position leaves offset null, which ends the special case.
+        boolean needsOffset = CodecUtils.equalsIgnoreCase("NTH_VALUE", token.text);
+        String offset = needsOffset ? this.parseNthValueOffset(keywords) : null;
+
         Token nullsMode = keywords.current();
 
         // next: "IGNORE|RESPECT" or ")"
-        if (nullsMode.type == TokenType.Identifier && (CodecUtils.equalsIgnoreCase(nullsMode.text, "IGNORE") || CodecUtils.equalsIgnoreCase(nullsMode.text, "RESPECT")))
+        if ((!needsOffset || offset != null) && nullsMode.type == TokenType.Identifier && (CodecUtils.equalsIgnoreCase(nullsMode.text, "IGNORE") || CodecUtils.equalsIgnoreCase(nullsMode.text, "RESPECT")))
         {
           keywords.next();
           Token nullsToken = keywords.current();
@@ -57,11 +64,22 @@
             // next: ")"
             if (keywords.current().type == TokenType.Close)
             {
-              // the column and the NULLS handling are passed as a single argument
+              // the NULLS handling is passed inside the last argument
               StringBuilder sb = new StringBuilder();
-              // For FIRST_VALUE(t.x IGNORE NULLS) the single argument is the text "t.x IGNORE
-              // NULLS", with the keywords in their original case.
-              sb.append(columnName).append(" ").append(nullsMode.text).append(" ").append(nullsToken.text);
+              if (needsOffset)
+              {
+                // NTH_VALUE keeps the column as its own first argument and the NULLS handling
+                // goes with the position, giving "t.x" and "2 IGNORE NULLS".
+                args.add(new LiteralExpression(LiteralType.UNKNOWN, columnName));
+                sb.append(offset);
+              }
+              else
+              {
+                // For FIRST_VALUE(t.x IGNORE NULLS) the single argument is the text "t.x IGNORE
+                // NULLS", with the keywords in their original case.
+                sb.append(columnName);
+              }
+              sb.append(" ").append(nullsMode.text).append(" ").append(nullsToken.text);
 
               LiteralExpression lit = new LiteralExpression(LiteralType.UNKNOWN, sb.toString());
               args.add(lit);
@@ -84,8 +102,9 @@
     // reset the input if nothing found
     if (ret == null)
     {
-      // Any shape other than name, NULLS mode, NULLS and a closing parenthesis ends here,
-      // returning null with the input rewound.
+      // Any shape other than name, (for NTH_VALUE only) a comma and a whole-number position,
+      // NULLS mode, NULLS and a closing parenthesis ends here, returning null with the input
+      // rewound.
       keywords.reset(trackSpot);
     }
     return ret;
@@ -112,6 +131,63 @@
     }
 
     return ret.toString();
+  }
+
+  /**
+   * The window functions whose value argument can carry IGNORE NULLS or RESPECT NULLS.
+   */
+  private static final String[] NULLS_AWARE_VALUE_FUNCTIONS = { "FIRST_VALUE", "LAST_VALUE", "NTH_VALUE" };
+
+  private static boolean isNullsAwareValueFunction(String name)
+  {
+    for (String candidate : NULLS_AWARE_VALUE_FUNCTIONS)
+    {
+      if (CodecUtils.equalsIgnoreCase(candidate, name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads ", n" after the NTH_VALUE column, where n is written with the digits 0 to 9 only, and
+   * returns n as written with the token after it left current. Returns null when the shape does
+   * not match; the caller rewinds the input.
+   */
+  private String parseNthValueOffset(StringSource keywords) throws Exception
+  {
+    if (!",".equals(keywords.current().text))
+    {
+      return null;
+    }
+    keywords.next(); // move past ","
+
+    String text = keywords.current().text;
+    if (!isWholeNumber(text))
+    {
+      return null;
+    }
+    keywords.next(); // move past the position
+
+    return text;
+  }
+
+  private static boolean isWholeNumber(String text)
+  {
+    if (text == null || text.length() == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
